Closing the bottom native star ad does not stop its refresh work. A timer started by a click keeps running after the close and can still load or render an ad while the close is meant to keep ads away for a while. Reload requests coming in quick succession each trigger their own load instead of sharing one. Closing should cancel every pending check and reload and leave the ad ready for its next display. Repeated reload requests made while a reload is already waiting should produce a single load.

This class schedules three kinds of delayed work, and none of them can be withdrawn. checkTimeFun posts a check after a click, using the interval for the current adSceneIndex. That check either calls loadAd or calls delayRender. delayLoadAdData posts a loadAd after 2000 ms. delayLoadAd posts a loadAd after AppActivity.nativeUpTime_min and holds loadingStatus while it waits. Each of them creates a fresh Handler and hands it an anonymous Runnable. After that the class keeps no reference to either, so nothing it owns can remove the work again.

onClose only calls super.onClose() and then bannerCloseforbidShowAd(30). The name suggests the close should keep ads off screen for a stretch. Yet a check posted by an earlier click still fires on schedule. Take scene 2 with starAdIntervalTime at 15000. The user clicks, then closes the ad five seconds later. At fifteen seconds the runnable passes its timerStatus test, because nothing has changed timerStatus. It sets checking to false and then either calls loadAd or calls delayRender on an ad the user just dismissed. onFeedAdLoaded then moves on to isTimerEnd, which probably brings the view back. The same applies to a 2000 ms reload or a nativeUpTime_min reload that is waiting when the close happens.

The second weakness is in delayLoadAdData. Its own comment says it is unguarded. checkUpViewData reaches it from two branches. Two calls 500 ms apart with no cached data therefore give loadAd at 2000 ms and again at 2500 ms. The second request starts while the first is still in flight, and it is probably pointless. delayLoadAd already avoids this with loadingStatus. The 2 s path has no such protection.

timerStatus exists to invalidate stale checks, but it only works in one direction. A newer checkTimeFun call makes an older runnable return early, while the old runnable stays in the queue until its delay runs out. Close never touches timerStatus, so it cannot invalidate anything.

My approach is to give each instance one handler and to keep a reference to each pending runnable. I also add a single cancel routine that onClose calls. The handler is created lazily on first use, on the calling thread. That matches what new Handler() does today at the moment a task is posted. Creating it in a field initializer would tie construction to a looper thread. AppActivity builds these ads in an array initializer, so that change could matter. There are three runnable fields: one for the click check, one for the 2000 ms reload, and one for the nativeUpTime_min reload. Each is null when nothing is pending, and each runnable clears its own field when it runs.

For the check, checkTimeFun now removes any queued check before posting the new one. onClickAd still sets checking to false first, so a click during a pending timer still replaces it. Today the replaced runnable stays queued and returns on the timerStatus test. After the change it is taken out of the queue instead. The visible outcome is the same: one check runs, after the newest interval. I keep timerStatus as a second guard and rewrite the comment beside it. The example of a second click raising it from 1 to 2 still holds, but that now only matters for a runnable that has already been dispatched.

The cancel routine advances timerStatus and removes the check. It sets checking to false, so the next initTouch can enlarge the touch area again. Without that, initTouch would keep returning early until a check that no longer exists fires. The routine also removes both reloads. loadingStatus is released only when the delayLoadAd runnable was actually pending, because that runnable is what set it. loadingStatus is probably a base class field and may be set elsewhere, so resetting it unconditionally could break a load the base class has in progress. The routine is public. Only onClose calls it here, but an activity tearing down the ad probably wants the same result, and the name does not clash with anything these lines use.

Order in onClose matters. I cancel before super.onClose(), not after it. The base close might schedule something through delayLoadAd, which this class overrides, and cancelling afterwards would silently remove that. bannerCloseforbidShowAd(30) stays last, where it is now.

For delayLoadAdData I considered two policies. One restarts the 2000 ms on every call. The other keeps the pending reload and ignores later calls. Restarting lets a steady stream of calls postpone the load indefinitely. Keeping the first one preserves the timing the earliest caller gets today, and only drops the duplicates. I take the second policy. In the two-call example, loadAd now runs once at 2000 ms and not again at 2500 ms. The comment on checkUpViewData that promises a 2 s reload needs a small change to say that the request joins a pending one. The unguarded remark on delayLoadAdData is replaced, since it would no longer be true.

delayLoadAd keeps its loadingStatus test unchanged, so overlapping calls still collapse to one load after AppActivity.nativeUpTime_min. The only difference is that the runnable is stored and posted on the shared handler, which is what lets close withdraw it. The class header also promises that timerStatus makes older runnables do nothing. I extend that sentence to cover the shared handler, the removal of a replaced check, and the cancellation on close.

Several things stay exactly as they are. setAdIntervalTime, the four public static intervals, the scene switches, the touch-area heights, and the data comparison inside the check all keep their current form. So do the load-error fallback to the banner after a click and the constructor. AppActivity still constructs the class with no arguments and nothing it relies on is renamed. No new import is needed, because Handler is already imported and Runnable is in java.lang.

Some edge cases need thought. If cancel runs before any task was ever posted, refreshHandler is null, and the routine skips removal and only resets the flags. A second close in a row finds every field null and does nothing harmful. Handler.removeCallbacks is safe to call from any thread, although these callbacks probably all run on the main thread anyway. A check that fires normally clears checkRunnable before it calls loadAd. So if loadAd fails straight away and a new click arrives, that click starts from a clean state.

A test should pin down five things. First, after a click on scene 2 followed by onClose, neither loadAd nor delayRender runs when starAdIntervalTime elapses, and checking is false. Second, two delayLoadAdData calls within 2000 ms produce exactly one loadAd, at the time set by the first call. Third, after a delayLoadAd followed by onClose, loadingStatus is false and a fresh delayLoadAd schedules again. Fourth, two clicks before the interval ends still produce one check, timed from the second click. Fifth, anything the base class schedules inside onClose survives the close.

@@ -3,8 +3,10 @@
  * one of four static millisecond intervals. A click shrinks the touch area, picks that scene's
  * interval and starts checkTimeFun, which posts one delayed check that reloads or calls
  * delayRender. The checking flag blocks a second timer while one is pending and keeps initTouch
- * from enlarging the touch area. timerStatus lets a newer timer make an older posted runnable do
- * nothing. A load failure shows a banner only after a click.
+ * from enlarging the touch area. All delayed work goes through one handler per instance: a newer
+ * timer removes the older posted check, and timerStatus still makes an older check that runs do
+ * nothing. Closing the ad removes every pending check and reload. A load failure shows a banner
+ * only after a click.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,24 @@
      * it.
      */
     private int timerStatus = 0;
+    /**
+     * Handler for every delayed task of this ad; created on first use on the calling thread, so
+     * construction does not depend on a looper.
+     */
+    private Handler refreshHandler = null;
+    /**
+     * Check posted by checkTimeFun while it is pending, otherwise null.
+     */
+    private Runnable checkRunnable = null;
+    /**
+     * 2000 ms reload posted by delayLoadAdData while it is pending, otherwise null.
+     */
+    private Runnable reloadRunnable = null;
+    /**
+     * Reload posted by delayLoadAd after AppActivity.nativeUpTime_min while it is pending,
+     * otherwise null.
+     */
+    private Runnable minReloadRunnable = null;
 
     public NativeAdvanceStar()
     {
@@ -127,6 +147,8 @@
 
     protected void onClose()
     {
+        // Cancelled before the base class runs, so anything it schedules while closing is kept.
+        cancelRefreshTimers();
         super.onClose();
         bannerCloseforbidShowAd(30);
     }
@@ -180,17 +202,21 @@
             return;
         }
         checking = true;
-        // E.g. a first click sets it to 1 and a second click before the delay sets it to 2, so the
-        // first runnable sees 1 != 2 and returns.
+        // A check still queued (onClickAd clears checking before calling here) is removed first.
+        // timerStatus stays as a second guard: e.g. a first click sets it to 1 and a second click
+        // before the delay sets it to 2, so a first runnable that still runs sees 1 != 2 and
+        // returns.
+        cancelCheckTimer();
         timerStatus++;
         final int tempStatus = timerStatus;
-        new Handler().postDelayed(new Runnable() {
+        checkRunnable = new Runnable() {
             public void run() {
                 // 计时期间状态被重置过则不再执行
                 if(tempStatus != timerStatus)
                 {
                     return;
                 }
+                checkRunnable = null;
                 checking = false;
                 // When the shown data is the same object as the cached data, a new load is
                 // requested; otherwise delayRender runs.
@@ -201,12 +227,61 @@
                 }
                 delayRender();
             }
-        }, time);
-    }
-
-    /**
-     * No cached data, or cached data already shown and clicked, leads to a 2 s reload; unclicked
-     * cached data goes to isTimerEnd.
+        };
+        getRefreshHandler().postDelayed(checkRunnable, time);
+    }
+
+    private Handler getRefreshHandler()
+    {
+        if(refreshHandler == null)
+        {
+            refreshHandler = new Handler();
+        }
+        return refreshHandler;
+    }
+
+    private void cancelCheckTimer()
+    {
+        if(checkRunnable != null && refreshHandler != null)
+        {
+            refreshHandler.removeCallbacks(checkRunnable);
+        }
+        checkRunnable = null;
+    }
+
+    /**
+     * Removes every pending check and reload of this ad. checking is cleared so initTouch can
+     * enlarge the touch area on the next show; loadingStatus is released only when the pending
+     * delayLoadAd reload had set it, so a later delayLoadAd can schedule again.
+     */
+    public void cancelRefreshTimers()
+    {
+        // Advanced as well, so a check that still runs returns at once.
+        timerStatus++;
+        cancelCheckTimer();
+        checking = false;
+        if(refreshHandler != null)
+        {
+            if(reloadRunnable != null)
+            {
+                refreshHandler.removeCallbacks(reloadRunnable);
+            }
+            if(minReloadRunnable != null)
+            {
+                refreshHandler.removeCallbacks(minReloadRunnable);
+            }
+        }
+        reloadRunnable = null;
+        if(minReloadRunnable != null)
+        {
+            minReloadRunnable = null;
+            loadingStatus = false;
+        }
+    }
+
+    /**
+     * No cached data, or cached data already shown and clicked, leads to a 2 s reload (joining one
+     * already pending); unclicked cached data goes to isTimerEnd.
      */
     public void checkUpViewData()
     {
@@ -227,30 +302,40 @@
     }
 
     /**
-     * Unguarded, so each call schedules its own loadAd after 2000 ms.
+     * Schedules loadAd after 2000 ms; a call while that reload is still pending adds nothing, so
+     * the pending one keeps its time and loadAd runs once.
      */
     public void delayLoadAdData()
     {
-        new Handler().postDelayed(new Runnable() {
+        if(reloadRunnable != null)
+        {
+            return;
+        }
+        reloadRunnable = new Runnable() {
             public void run() {
+                reloadRunnable = null;
                 loadAd();
             }
-        }, 2000);
-    }
-
-    /**
-     * loadingStatus keeps overlapping calls to a single load after AppActivity.nativeUpTime_min.
+        };
+        getRefreshHandler().postDelayed(reloadRunnable, 2000);
+    }
+
+    /**
+     * loadingStatus keeps overlapping calls to a single load after AppActivity.nativeUpTime_min;
+     * the pending reload is kept so closing the ad can remove it.
      */
     protected void delayLoadAd()
     {
         if(loadingStatus)return;
         loadingStatus = true;
-        new Handler().postDelayed(new Runnable() {
+        minReloadRunnable = new Runnable() {
             public void run() {
+            minReloadRunnable = null;
             loadingStatus = false;
             loadAd();
             }
-        }, AppActivity.nativeUpTime_min);
+        };
+        getRefreshHandler().postDelayed(minReloadRunnable, AppActivity.nativeUpTime_min);
     }
 
     @Override
